A guest waiting on the curtain screen sees whatever pause state was in force when the curtain first appeared. If the conference is paused or resumed while the curtain is up, the screen does not change and keeps telling the guest the old state. The curtain should follow every pause change for as long as it is shown, including after the activity is recreated. A repeated value must not rebuild what is already there. The first screen chosen from the launching intent and the switches between call and curtain should work as they do today.

The defect sits in the guard of `showCurtainFragment`. The function receives `isPaused`, but the first thing it does is look for a fragment tagged `CURTAIN_FRAGMENT_TAG` and return if one exists. That guard asks whether any curtain is present, not whether the right curtain is present. The pause value only matters when no curtain is on screen yet, because it is written into the fragment's `IS_PAUSED` argument at creation and nothing here touches it afterwards.

The observer on `curtainVM.isPaused` passes each non-null value to `showCurtainFragment`, so the intention to follow changes is already there. The value reaches the activity and is then discarded. The comment above the guard even says that a later value does not rebuild the fragment, so the behaviour is known, but for a guest it means a screen that can contradict the real state of the conference.

Take a launch where the intent carries no `IntentExtras.curtainState`. The state falls back to `CurtainState.PAUSED`, and assuming that constant has ordinal 3, as the branches suggest, `showCurtainFragment(true)` runs and the fragment gets `IS_PAUSED` set to true. When `isPaused` then delivers false, the present guard finds the tag `CurtainFragmentTag`, returns, and the guest still sees the paused curtain. With the new code the shown screen is `PAUSED_CURTAIN`, the requested one is `UNPAUSED_CURTAIN`, the two differ, and a fresh `CurtainFragment` with `IS_PAUSED` set to false replaces the old one.

The opposite input matters just as much. If the paused curtain is up and `isPaused` delivers true again, the present code returns early, and so must the new code. There the shown and requested screens are both `PAUSED_CURTAIN`, so `showScreen` does nothing. Simply dropping the guard would fix the first case and break this one, rebuilding the view on every repeated value.

So the guard needs a richer notion of what is on screen than a tag. I want a small private enum, `CurtainScreen`, with the three things the container can hold: the call, the paused curtain and the unpaused curtain. Both public functions then translate their request into a `CurtainScreen` and hand it to one `showScreen`, which compares, builds and replaces. That gives the activity one rule about repeats instead of two copies of a guard that can drift apart.

The question of what is shown now should be answered by the fragment manager, not by a field in the activity. A field would have to be saved and restored, and it could disagree with the container after recreation. `shownScreen` takes the fragment found in `R.id.fragment_container` and looks at its tag, and for a curtain it reads `IS_PAUSED` back from the arguments. Arguments are part of the fragment's saved state, so a restored curtain reports the value it was built with.

That covers recreation without extra work. The initial choice runs only when `savedInstanceState` is null, so after recreation the restored fragment stays. The newly registered observer probably receives the latest pause value again, since `isPaused` is LiveData. If that value matches the restored argument nothing happens, and if the conference changed state in the meantime the curtain is replaced.

I considered giving the two curtains different tags, which would let the old style of guard work unchanged. It would turn one fragment class into two identities and still need a separate tag check to tell which curtain is up. Keeping `CurtainFragmentTag` for both and comparing the argument says more directly what differs. I also considered updating the existing fragment in place. That would avoid rebuilding its view, but it needs an entry point on `CurtainFragment`, and the pause value is handed over as a creation argument today, so replacing the fragment fits the existing contract.

Replacing does have a cost: any transient view state inside the old curtain is lost when the pause value flips. I accept that, because the curtain is a waiting screen and a flip is exactly when its content should change. The title is read from the intent for every new curtain, so the replacement carries the same `IntentExtras.toolbarTitle` as the first one.

The initial choice belongs in the same vocabulary. At the moment `onCreate` maps the ordinal to calls with bare booleans, and both ordinal 1 and the `else` branch call `showCurtainFragment(false)`. Moving this into `screenFromIntent` keeps the results: 0 gives the call, 3 gives the paused curtain, everything else gives the unpaused one. The missing extra still means `CurtainState.PAUSED`, and an extra of the wrong type still throws the same `ClassCastException` with the same text. I keep the ordinals as they are, since renaming them to constants would require confirming the enum's order first.

The two public functions keep their names and parameters. `CurtainCallFragment` checks whether its activity is a `CurtainActivity`, so it probably calls into this class, and it should not need to care about the new enum. The notification code only builds an intent for the activity, which is unaffected. A pause value that arrives while the call is shown still brings up the curtain, because `CALL` never equals either curtain screen.

One timing case deserves a thought. If `replaceFragment` commits asynchronously, which I still have to check, the container lags behind the last request for a moment. Two opposite pause values inside that window could compare against the old fragment. Pause changes are driven by people running a conference, so I do not think this justifies tracking pending requests or forcing transactions to run from inside an observer.

There is also one assumption about `CurtainVM` to verify. Until now a value published right after launch could not override the curtain chosen from the intent, and now it can. If the view model starts with a placeholder pause value rather than null, the first curtain would briefly be replaced by a wrong one. The null check in the observer suggests that an unknown state is expressed as null, which is what this behaviour needs.

Tests should launch the activity with no curtain state, deliver false and assert that the fragment in the container now has `IS_PAUSED` false, then deliver true and expect the reverse. A second test should deliver the same value twice and assert that the fragment instance is unchanged. A third should recreate the activity with a curtain shown and check both a matching and a differing value. Finally, the intent mapping deserves a case per ordinal, plus the missing extra and the wrong type, so that the move out of `onCreate` is pinned down.

@@ -4,7 +4,8 @@
  * the first fragment. After that, CurtainVM's LiveData drive the swaps and the navigation: a
  * finished call opens the call summary, a stage invite opens the question screen, a curtain event
  * shows the call fragment, lost registration restarts guest sign-in, and pause changes show the
- * curtain fragment. Fragment tags keep each fragment from being added twice.
+ * curtain fragment that matches the new pause value. The shown screen is read back from the
+ * fragment container, so a repeated request does not rebuild it.
  */
 package com.torrovo.circuit.ncm.largeconference.curtain
 
@@ -34,6 +35,16 @@
 class CurtainActivity : BaseActivity(R.layout.activity_curtain) {
 
     /**
+     * What the fragment container can hold. Both curtain screens are a CurtainFragment under the
+     * same tag and differ only in the IS_PAUSED argument.
+     */
+    private enum class CurtainScreen(val tag: String) {
+        CALL(CURTAIN_CALL_FRAGMENT_TAG),
+        PAUSED_CURTAIN(CURTAIN_FRAGMENT_TAG),
+        UNPAUSED_CURTAIN(CURTAIN_FRAGMENT_TAG)
+    }
+
+    /**
      * Set in onCreate from the application component, and read by CurtainActionObserver for the
      * sign-in uri.
      */
@@ -47,25 +58,41 @@
     val curtainVM: CurtainVM by viewModels { curtainVMFactory }
 
     fun showCallFragment() {
-        // Returns early when a fragment with this tag is already present, so repeated events do
-        // not replace it again.
-        if (supportFragmentManager.findFragmentByTag(CURTAIN_CALL_FRAGMENT_TAG) != null) return
+        showScreen(CurtainScreen.CALL)
+    }
+
+    fun showCurtainFragment(isPaused: Boolean) {
+        showScreen(curtainScreen(isPaused))
+    }
+
+    /**
+     * Swaps the container to the given screen. Returns early when that screen is already shown, so
+     * repeated events do not rebuild it; a curtain with another pause value is not a repeat.
+     */
+    private fun showScreen(screen: CurtainScreen) {
+        if (shownScreen() == screen) return
+        val fragment = when (screen) {
+            CurtainScreen.CALL -> createCallFragment()
+            CurtainScreen.PAUSED_CURTAIN -> createCurtainFragment(true)
+            CurtainScreen.UNPAUSED_CURTAIN -> createCurtainFragment(false)
+        }
+        replaceFragment(fragment, R.id.fragment_container, screen.tag)
+    }
+
+    private fun createCallFragment(): Fragment {
         val fragment: Fragment = CurtainCallFragment()
         fragment.arguments = GuestCallFragment.createArguments(intent.getStringExtraOrEmpty(IntentExtras.conversationId))
-        replaceFragment(fragment, R.id.fragment_container, CURTAIN_CALL_FRAGMENT_TAG)
-    }
-
-    fun showCurtainFragment(isPaused: Boolean) {
-        // Same guard as above: an existing curtain fragment stays, so a later isPaused value does
-        // not rebuild it with a new IS_PAUSED argument.
-        if (supportFragmentManager.findFragmentByTag(CURTAIN_FRAGMENT_TAG) != null) return
+        return fragment
+    }
+
+    private fun createCurtainFragment(isPaused: Boolean): Fragment {
         val conversationTitle = intent.getStringExtra(IntentExtras.conversationTitle)
         val fragment: Fragment = CurtainFragment()
         fragment.arguments = BundleBuilder.of(
-            "IS_PAUSED" to isPaused,
+            IS_PAUSED to isPaused,
             IntentExtras.toolbarTitle to conversationTitle
         )
-        replaceFragment(fragment, R.id.fragment_container, CURTAIN_FRAGMENT_TAG)
+        return fragment
     }
 
     override fun onBackPressed() {
@@ -92,25 +119,7 @@
         // Runs only on first creation; after recreation, the fragment manager restores the
         // fragment that was shown.
         if (savedInstanceState == null) {
-            val serializableExtra = intent.getSerializableExtra(IntentExtras.curtainState)
-            val curtainState = if (serializableExtra != null) {
-                // A present extra of another type is an error, while a missing extra falls back to
-                // CurtainState.PAUSED.
-                serializableExtra as? CurtainState ?: throw ClassCastException(
-                    "Expected value type " + CurtainState::class.java.canonicalName +
-                        ". Actual is " + serializableExtra.javaClass.canonicalName
-                )
-            } else {
-                CurtainState.PAUSED
-            }
-            // Chosen by ordinal: 0 shows the call fragment, 3 the paused curtain, and 1 or any
-            // other the unpaused curtain.
-            when (curtainState.ordinal) {
-                0 -> showCallFragment()
-                1 -> showCurtainFragment(false)
-                3 -> showCurtainFragment(true)
-                else -> showCurtainFragment(false)
-            }
+            showScreen(screenFromIntent())
         }
         // Registered on every creation, after the fragment choice; the summary opens only while no
         // call fragment is shown.
@@ -124,10 +133,52 @@
         curtainVM.stageInviteEvent.observe(this, CurtainActionObserver(0, this))
         curtainVM.curtainPausedEvent.observe(this, CurtainActionObserver(1, this))
         curtainVM.registrationLostEvent.observe(this, CurtainActionObserver(2, this))
+        // Every pause change reaches the guest: a shown curtain with the other pause value is
+        // replaced, and one that already matches is left alone.
         curtainVM.isPaused.observe(this) { isPaused ->
             if (isPaused != null) showCurtainFragment(isPaused)
         }
     }
+
+    /**
+     * Picks the first screen from the curtain state in the launching intent.
+     */
+    private fun screenFromIntent(): CurtainScreen {
+        val serializableExtra = intent.getSerializableExtra(IntentExtras.curtainState)
+        val curtainState = if (serializableExtra != null) {
+            // A present extra of another type is an error, while a missing extra falls back to
+            // CurtainState.PAUSED.
+            serializableExtra as? CurtainState ?: throw ClassCastException(
+                "Expected value type " + CurtainState::class.java.canonicalName +
+                    ". Actual is " + serializableExtra.javaClass.canonicalName
+            )
+        } else {
+            CurtainState.PAUSED
+        }
+        // Chosen by ordinal: 0 is the call, 3 the paused curtain, and any other the unpaused
+        // curtain.
+        return when (curtainState.ordinal) {
+            0 -> CurtainScreen.CALL
+            3 -> CurtainScreen.PAUSED_CURTAIN
+            else -> CurtainScreen.UNPAUSED_CURTAIN
+        }
+    }
+
+    /**
+     * Reads the shown screen back from the fragment container, so the answer also holds for a
+     * fragment restored after recreation. Null while the container is empty.
+     */
+    private fun shownScreen(): CurtainScreen? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return null
+        return when (fragment.tag) {
+            CURTAIN_CALL_FRAGMENT_TAG -> CurtainScreen.CALL
+            CURTAIN_FRAGMENT_TAG -> curtainScreen(fragment.arguments?.getBoolean(IS_PAUSED) == true)
+            else -> null
+        }
+    }
+
+    private fun curtainScreen(isPaused: Boolean): CurtainScreen =
+        if (isPaused) CurtainScreen.PAUSED_CURTAIN else CurtainScreen.UNPAUSED_CURTAIN
 
     override fun onDestroy() {
         AppLogger.info(TAG, "onDestroy")
@@ -138,6 +189,7 @@
         private const val TAG = "CurtainActivity"
         private const val CURTAIN_CALL_FRAGMENT_TAG = "CurtainCallFragmentTag"
         private const val CURTAIN_FRAGMENT_TAG = "CurtainFragmentTag"
+        private const val IS_PAUSED = "IS_PAUSED"
     }
 
     /**
